Versions that differ only in their pre-release label are treated as the same version: 1.2.3-rc compares as 0 against 1.2.3 and is equal to it, so a release candidate passes for the finished release. Ordering should follow semantic versioning precedence: a labelled version ranks below the same numbers without a label, and two labels are ranked by their dot-separated parts, with numeric parts compared as numbers. Equality should agree, so such versions stop being equal, while a blank label still counts as none. Versions with different numbers must order as today, and hash codes must not change.

compareTo fetches the cached BigInteger key of both versions and returns the comparison of those two keys as the whole answer. SortKeyFactory builds that key from major, minor and patch by shifting and combining them, and the label never goes into it. So a Version carries a pre-release label that has no say in its order. equals has the same blind spot: it checks the three numbers and stops there.

The effect shows with 1.2.3-rc and 1.2.3. Under the present lines both have the same key, so compareTo gives 0, and equals gives true. Any check of the form "at least 1.2.3" therefore accepts the release candidate, and a sorted list of versions leaves the two in whatever order they came in. With beta.2 and beta.10 on the same numbers it is the same story: 0 and true, although one is plainly older than the other.

I keep the key comparison as the first step and look at the labels only when it gives 0. That leaves every pair with different keys exactly where it is now. Folding the label into the key is the other route the code suggests, but a label is text of any length and the key is packed from fixed 32-bit shifts. Squeezing "no label ranks highest" and part-by-part rules into one integer would be hard to read and would change what the factory produces. A tie-break next to the existing comparison is simpler, and the key can stay cached as it is.

The rules I want are those of semantic versioning, since the major, minor, patch and label shape already follows it. A missing label beats any label. Otherwise both labels are split on dots and compared pairwise: two numeric parts by value, a numeric part below a textual one, two textual parts by plain string order. If all shared parts tie, the label with more parts is higher, so rc.1 ranks above rc. A plain string comparison of the whole label would be shorter, but it puts beta.10 before beta.2, which is exactly the mistake people trip over.

With the new lines, 1.2.3-rc against 1.2.3 ties on the key, then one label is blank and the other is not, and Boolean.compare(false, true) gives -1. Swapping the operands gives 1. For beta.2 against beta.10 the first parts tie, and the second parts compare as 2 against 10, again -1. In both cases equals now gives false.

equals has to move along with compareTo. If only the order changed, 1.2.3-rc and 1.2.3 would be equal and yet rank differently, so a sorted set and a hash set would disagree about them. Asking the same label comparison for 0 keeps the two in step, including in the odd case of rc.01 and rc.1, whose numeric parts have the same value and which therefore still count as equal. hashCode can stay on the three numbers: equal versions always share those, so the contract holds. 1.2.3 and 1.2.3-rc both keep 507473, which costs at most a collision within a bucket.

Some edges need care. Blank is judged with Strings.isBlank, the check toString relies on to decide whether to print a suffix, so a label of spaces still behaves as no label at all. Numeric parts go through BigInteger, because a date or build stamp can overflow an int or a long. Splitting with a limit of -1 keeps empty trailing parts, so "rc." and "rc" do not collapse into one. A part like rc10 mixes letters and digits and so is textual, which puts it below rc2; that is what semantic versioning prescribes, and I leave it.

The visible consequence for callers is that a labelled version no longer satisfies a minimum equal to its own numbers, and no longer matches the unlabelled version in an equality check or as a map key. That is the point of the change, but code that compares a version reported by a device or library against a fixed one still has to be checked for relying on the loose behaviour. Versions built without a label probably make up most of those comparisons, and they see no difference.

Tests should pin the ascending chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta.2, 1.0.0-beta.10, 1.0.0, checked in both directions. They should also assert that 1.2.4-rc stays above 1.2.3, that a blank and an empty label are equal and compare as 0, and that equals is false while hashCode matches for 1.2.3 and 1.2.3-rc. The class comment says labels do not matter to equality, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * A version value of major, minor and patch numbers with a pre-release label. Ordering compares a
- * BigInteger key built by SortKeyFactory. equals and hashCode use only the three numbers, so
- * versions differing only in pre-release are equal whatever their order. toString appends "-" and
- * the label when the label is not blank.
+ * BigInteger key built by SortKeyFactory and, when the keys tie, the pre-release labels by the
+ * precedence rules of semantic versioning. equals compares the three numbers and the labels in the
+ * same way, while hashCode uses only the three numbers. toString appends "-" and the label when
+ * the label is not blank.
  */
 package unnamed;
 
@@ -36,7 +37,12 @@
         final Object value = this.sortKey.getValue();
         final BigInteger first = (BigInteger)value;
         final Object value2 = other.sortKey.getValue();
-        return first.compareTo((BigInteger)value2);
+        final int result = first.compareTo((BigInteger)value2);
+        if (result != 0) {
+            return result;
+        }
+        // The key holds only the three numbers, so the labels decide between equal keys.
+        return comparePreRelease(this.preRelease, other.preRelease);
     }
 
     @Override
@@ -46,11 +52,13 @@
         }
         final Version version = (Version)obj;
         final int major = version.major;
-        return this.major == major && this.minor == version.minor && this.patch == version.patch;
+        return this.major == major && this.minor == version.minor && this.patch == version.patch
+                && comparePreRelease(this.preRelease, version.preRelease) == 0;
     }
 
     @Override
     public final int hashCode() {
+        // The label is left out: equal versions always share the three numbers.
         // For example, 1.2.3 gives (528 * 31 + 2) * 31 + 3 = 507473.
         return ((this.major + 527) * 31 + this.minor) * 31 + this.patch;
     }
@@ -68,6 +76,39 @@
         return TextUtil.appendAndBuild(sb, this.patch, string);
     }
 
+    private static int comparePreRelease(final String left, final String right) {
+        final boolean leftBlank = Strings.isBlank(left);
+        final boolean rightBlank = Strings.isBlank(right);
+        if (leftBlank || rightBlank) {
+            // A version without a label ranks above any pre-release of the same numbers.
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        final String[] leftParts = left.split("\\.", -1);
+        final String[] rightParts = right.split("\\.", -1);
+        final int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            final int result = comparePart(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With all shared parts equal the longer label is higher: rc.1 ranks above rc.
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int comparePart(final String left, final String right) {
+        final boolean leftNumeric = left.matches("[0-9]+");
+        final boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // A numeric part ranks below a textual one.
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     static {
         new Version(0, 0, 0, "");
         // ZERO holds version 0.1.0.
